In the multi-product page test, a payment that ends differently from the expected failure says almost nothing about why. The reported code and message are dropped, a reported success is ignored, and the test just waits on. A failing run should stop at the first reported result and state what the page reported, so the cause is readable from the test output. The existing expectations must still hold.

The `SubCallback` in this test keeps only one fact, the `productEntity` handed to `payFailed`. It discards `source`, `code` and `msg`, and `paySuccess` has an empty body. The test then waits on `failed != null`, so that condition has to stand for every possible ending of the payment. It fits only one of them, a failure that carries a product. Any other ending leaves the wait unsatisfied, and `waitUntil` probably gives up with a general timeout that cannot mention the callback.

Two inputs show the gap. If the page calls `paySuccess("test", product)`, `failed` stays null and the wait runs on, although the result is already known. With the new lines, `reported` holds one `paySuccess` entry, the wait ends, and the check for a wrongly reported success fails with that entry in its message. If the page calls `payFailed("test", null, 7, "no order")`, the present condition is again never met. The new lines stop waiting, and the sku comparison fails with `sku=null, code=7, msg=no order` in the text. The expected case, a failure for `vip-month-ali`, passes as before.

I record each call as a short string in a list instead of asserting inside the callback. An assertion thrown from `paySuccess` would surface inside the page's own code, which might catch it or turn it into something else. A list also keeps the order when more than one result arrives, and a single variable would lose that. I do not assert that there is exactly one entry, because these lines do not establish that the page promises it. I also leave the particular `code` and `msg` unchecked and only show them, since nothing here says which values are right.

The wait now depends on `reported`, while the sku check reads `failed`. For that reason `payFailed` sets `failed` before it adds its entry, so a non-empty list never comes ahead of the product. The sku check uses safe calls in place of `failed!!`, so a missing product becomes an ordinary comparison failure with a message and not a bare `NullPointerException`. If neither callback is ever called, the wait still ends in whatever way `waitUntil` handles an unmet condition, and this change does not improve that case.

The checks after the wait benefit from the same information. An order id that has not changed is easier to understand next to the reported results, so that assertion carries them too. For the toast, the useful facts are the expected text and the latest one shown, which `ShadowToast.getTextOfLatestToast()` provides. What the test should pin down is that an unpaid order is never reported as paid, that the failure names the chosen subscription, that a new order exists, and that the error toast appeared. The `PaySdk.isVip()` check stays as it is.

@@ -66,10 +66,17 @@
         MultProductActivity.launch(host, "test")
         val activity = Robolectric.buildActivity(MultProductActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val page = activity.supportFragmentManager.fragments.single() as MultProductFragment
+        // every result the page reports, in order, so that a failing check below can say what came instead
+        val reported = mutableListOf<String>()
         var failed: ProductEntity? = null
         page.subCallback = object : SubCallback {
-            override fun paySuccess(source: String, productEntity: ProductEntity?) {}
-            override fun payFailed(source: String, productEntity: ProductEntity?, code: Int, msg: String) { failed = productEntity }
+            override fun paySuccess(source: String, productEntity: ProductEntity?) {
+                reported += "paySuccess(source=$source, sku=${productEntity?.sku?.id})"
+            }
+            override fun payFailed(source: String, productEntity: ProductEntity?, code: Int, msg: String) {
+                failed = productEntity // before the entry, which ends the wait
+                reported += "payFailed(source=$source, sku=${productEntity?.sku?.id}, code=$code, msg=$msg)"
+            }
         }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
@@ -83,10 +90,15 @@
         val notice = ShadowDialog.getLatestDialog() as MemberNoticeDialog
         notice.findViewById<View>(R.id.tvGoPay).performClick()
         assertTrue(activity.findViewById<CheckBox>(R.id.cb_protocol).isChecked)
-        waitUntil { failed != null }
-        assertEquals("vip-month-ali", failed!!.sku.id)
-        assertNotEquals(before, StandIns.pay.lastOrderId())
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.str_vip_pay_error)))
+        waitUntil { reported.isNotEmpty() } // any result ends the wait, the checks below tell which one came
+        assertTrue("an unpaid order was reported as paid: $reported", reported.none { it.startsWith("paySuccess") })
+        assertEquals("the failure is not for the chosen product: $reported", "vip-month-ali", failed?.sku?.id)
+        assertNotEquals("the payment made no new order: $reported", before, StandIns.pay.lastOrderId())
+        val payError = app.getString(R.string.str_vip_pay_error)
+        assertTrue(
+            "expected the toast \"$payError\", the latest is \"${ShadowToast.getTextOfLatestToast()}\"",
+            ShadowToast.showedToast(payError)
+        )
         assertFalse(PaySdk.isVip())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the close countdown
